Holding a direction does nothing beyond the first step. A press sends one action to the active screen, and the canvas has no repeat of its own. On many handsets that means moving through a long menu or walking a map takes one press per step. Holding a direction, including the number keys used as directions, should keep sending it after a short delay, at a steady rate tied to the frame loop. Fire and star should still act once per press. Subclasses should be able to tune the delay and rate, or turn repeating off.

Today keyPressed turns a key code into at most two Canvas constants and hands each one to the active screen through sendKey. There is no keyReleased override and no record of which key is down. A press therefore produces its actions exactly once. Whether anything repeats while the key is held depends on the platform calling keyRepeated, and this class does not override keyRepeated, so those calls would be dropped anyway. For a game that walks a cursor through menus or moves around a map, that means tapping the key once per step.

The canvas already has a steady clock. run() asks for a repaint about every 50 ms, and paint() ends by calling screen.tick(). That makes paint the natural place to count how long a key has been held. Paint and key events are delivered serially on the UI thread in MIDP, so a held-key field written in keyPressed and read in paint needs no locking. Counting in run() would read the same fields from the repaint thread, which I want to avoid.

My plan is to move the present switch unchanged into a private dispatchKey(int keyCode). keyPressed then dispatches the code, remembers it as heldKey if it is a direction key, and resets a frame counter. A new keyReleased clears heldKey when the released code matches. Each paint calls repeatHeldKey before screen.tick(). That method bumps the counter, and once it reaches keyRepeatDelay it runs dispatchKey(heldKey) again every keyRepeatInterval frames. Because the repeat goes through the same dispatch path, a held corner key such as KEY_NUM3 keeps sending both UP and RIGHT, just like a fresh press.

I considered overriding keyRepeated and forwarding to dispatch. That is shorter, but it depends on hasRepeatEvents, which varies by device, and its timing is whatever the handset chooses. Counting frames keeps the behaviour the same everywhere and ties the rate to the game's own tick. A screen that moves one step per action then moves at a known pace.

Deciding which keys repeat takes care. I do not want FIRE or KEY_STAR to repeat, because holding fire on a menu would keep selecting. The switch itself returns nothing, and rewriting every return in it would touch far more than needed. Instead a separate isDirectionKey mirrors the switch. The game actions LEFT, RIGHT, UP and DOWN count as directions and FIRE does not. In the fallback, where the switch falls through to the raw key code, KEY_NUM1 to KEY_NUM9 count except KEY_NUM5. The number key constants are contiguous, 49 to 57, so a range check with KEY_NUM5 excluded matches the cases that send directions. I note in a comment that the two must stay in step.

For the knobs I add two public int fields, keyRepeatDelay defaulting to 8 frames and keyRepeatInterval defaulting to 2. At roughly 50 ms per paint that is close to 400 ms before the first repeat and about 100 ms between repeats. A delay of 0 or less turns repeating off. An interval of 0 or less is treated as 1, so the modulo never divides by zero. Subclasses such as Navigator can set these in init(), which runs before the repaint thread starts.

There are a few edge cases. A key release may never arrive if the canvas is hidden while a key is down, for example by a call or a system dialog. Then the key would repeat forever once the canvas is shown again. An override of hideNotify clears heldKey and calls super.hideNotify() so FullCn's own handling is kept. Pressing a second key while one is held replaces heldKey, and if that key is not a direction it stops the repeat. Releasing the first key afterwards does nothing because the codes no longer match. I use Integer.MIN_VALUE as the no-key marker, because soft keys can have negative codes and 0 is not a safe sentinel. If the active screen changes while a key is held, the repeats go to the new screen, as a fresh press would. keyReleased and hideNotify are left non-final in case a subclass probably needs them, though such an override would have to call super to keep repeating correct.

Two examples show the difference. Take KEY_NUM2 on a device with no game action for it, held for about half a second. Today UP is sent once. With the new lines, UP is sent at the press and nothing more for paints 1 to 7. UP is sent again at paint 8, then at paints 10, 12 and so on until release. Now take KEY_NUM5 held the same time. FIRE is sent once today and still once afterward, because isDirectionKey returns false and heldKey stays clear. A quick tap of LEFT released before paint 8 behaves exactly as before.

Navigator defines its own public sendKey(int), which does not clash because GameCanvas.sendKey stays private. Navigator does not override keyPressed, which stays final. Nothing a caller passes today changes meaning, and key dispatch for a single press is the same switch as before. The comment about number keys gains a note that they repeat while held.

A test should pin down several things. A held direction produces its first repeat exactly at the keyRepeatDelay-th paint and then every keyRepeatInterval paints. FIRE, star and KEY_NUM5 never repeat. keyReleased and hideNotify both stop the repeat. A delay of 0 disables repeating completely. An interval of 0 repeats every frame instead of throwing.

@@ -13,6 +13,13 @@
 	public int height;
 	public Screen screen = null;
 	private Image backBuffer;
+	// Frames a direction must be held before it starts repeating; 0 or less turns repeating off.
+	public int keyRepeatDelay = 8;
+	// Frames between repeats once a held direction is repeating.
+	public int keyRepeatInterval = 2;
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	private int heldKey = NO_KEY;
+	private int heldFrames;
 	public GameState game = GameState.getInstance();
 
 	// Stores the display info, creates the back buffer and starts the repaint thread.
@@ -64,6 +71,8 @@
 		if (backBuffer != null) {
 			g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		// Keep a held direction moving once it has been down long enough.
+		repeatHeldKey();
 		// Advance the active screen after each frame.
 		if (screen != null) {
 			// Runs once per paint, after drawing. Repaints are asked for every 50 ms, so the
@@ -79,7 +88,58 @@
 		}
 	}
 
+	// Resends the held key every keyRepeatInterval frames once it has been down for
+	// keyRepeatDelay frames. Runs from paint, which is serialized with the key events.
+	private void repeatHeldKey() {
+		if (heldKey == NO_KEY || keyRepeatDelay <= 0) {
+			return;
+		}
+		heldFrames++;
+		if (heldFrames < keyRepeatDelay) {
+			return;
+		}
+		int interval = keyRepeatInterval > 0 ? keyRepeatInterval : 1;
+		if ((heldFrames - keyRepeatDelay) % interval == 0) {
+			dispatchKey(heldKey);
+		}
+	}
+
+	// True for keys that dispatchKey turns into directions. Keep in step with dispatchKey.
+	private boolean isDirectionKey(int keyCode) {
+		switch (getGameAction(keyCode)) {
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.UP:
+		case Canvas.DOWN:
+			return true;
+		case Canvas.FIRE:
+			return false;
+		default:
+			return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9 && keyCode != Canvas.KEY_NUM5;
+		}
+	}
+
 	public final void keyPressed(int keyCode) {
+		dispatchKey(keyCode);
+		// Only direction keys repeat while held; fire, star and other keys act once per press.
+		heldKey = isDirectionKey(keyCode) ? keyCode : NO_KEY;
+		heldFrames = 0;
+	}
+
+	public void keyReleased(int keyCode) {
+		if (keyCode == heldKey) {
+			heldKey = NO_KEY;
+		}
+	}
+
+	protected void hideNotify() {
+		// A release can be lost while the canvas is hidden, so stop repeating.
+		heldKey = NO_KEY;
+		super.hideNotify();
+	}
+
+	// Sends the actions for a key code to the active screen.
+	private void dispatchKey(int keyCode) {
 		// Keys the device maps to a game action are handled here. The number-key cases below only
 		// run for keys with no game action.
 		switch (getGameAction(keyCode)) {
@@ -102,7 +162,8 @@
 			return;
 		default:
 			switch (keyCode) {
-			// Number keys act as directions; the corner keys send two directions.
+			// Number keys act as directions and repeat while held; the corner keys send two
+			// directions.
 			case Canvas.KEY_STAR:
 				sendKey(Canvas.KEY_STAR);
 				break;
